Each time a section of the workspace list is drawn again, which probably happens on every keystroke in its search field, the item body makes two separate composer calls per callback just to learn that the query and add-click callbacks can be reused. The state holders behind them rarely change, so most of that bookkeeping is wasted, in all three sections. Make a repeat run cheaper by cutting the composer work needed per callback. Callbacks must still be reused while their state holder is the same and rebuilt when it is replaced, with the same texts and behaviour as today.

Every branch of invoke reads the query text from query.getValue() and then prepares two callbacks, one around queryState and one around panelState. Because the text is read here, I expect the body to run again whenever the user types. That makes it the hot part of this class, and the preparation of the callbacks is work in it that usually repeats without producing anything new.

The cause is how reuse is decided. For each callback the code first asks composer.f about the state holder, then fetches the cached object with composer.O, and rebuilds if the first answer is true or the second is the w0.n_2.a marker. That is four composer calls on a run where nothing is rebuilt. The f call is needed only because the cached object is a bare b0.g2_2 or b0.j0_2, which says nothing in this code about the holder it was made for. The composer therefore has to be consulted separately for the key, and probably stores it beside the callback.

If the cached value carries its own key, the question can be answered from what O returns. I add a small private class, Remembered, with the state holder and the callback. A branch fetches the value, checks that it is a Remembered whose state is the current holder, and otherwise builds a new one and hands it to k0. The marker needs no comparison of its own, since it is not a Remembered and fails the instanceof check. The local variable empty has no further use and goes away.

I considered creating both callbacks in the constructor, since queryState and panelState are already known there. That would remove the composer calls entirely, but every new SectionList would then bring new callback objects, even around the same holders. Today the cached callback can outlive the section that created it, and searchableList may well depend on stable arguments to avoid work. I also considered one cached value holding both callbacks. It saves one more fetch, but replacing one holder would then rebuild the other callback too. One Remembered per callback keeps the two independent.

Take a project section with query holder Q1 and panel holder P1. On the first run O presumably gives the marker, so the present lines build b0.g2_2(Q1, 24) and b0.j0_2(P1, 13), and the new lines build the same two objects, each inside a Remembered. On a second run where only the text has changed, the present lines call f twice and O twice and reuse both objects. The new lines call O twice, find Q1 and P1 in the state fields, and pass on the same two objects without calling f.

If a later run arrives with query holder Q2 and the same P1, the first check sees Q1 != Q2 and builds b0.g2_2(Q2, 24), while the add-click callback is kept. The comparison is by identity, which is the right test because the callback wraps the holder itself. Should f compare with equals, and should a holder class override it, two equal but distinct holders would now cause a rebuild. That seems unlikely for state holders, but it is worth checking.

The price is one small extra object per callback whenever a callback is built, in exchange for one composer call fewer per callback on every run. Each branch still makes a fixed number of O calls, so the order in which cached values are fetched stays regular. The tags 24 and 13, 25 and 14, 23 and 12 stay with their branches, and what leaves the holder is the bare callback, so no extra hop is added when it is invoked. The comment describing the rebuild rule names f and the marker, so it has to be reworded.

A test should run each of the three kinds twice with the same holders and pin down that the callbacks passed on are the same instances and that f is not called. It should then swap only the query holder, and only the panel holder, and expect just the matching callback to be new. Callers create the three sections with kinds 0, 1 and 2 and share one panel state among them; they need no change, as Remembered is private and invoke keeps its signature.

@@ -42,6 +42,17 @@
     this.panelState = panelState;
   }
 
+  /** A cached callback together with the state holder it wraps, so one lookup yields both. */
+  private static final class Remembered {
+    final w0.y0_2 state;
+    final Object callback;
+
+    Remembered(w0.y0_2 state, Object callback) {
+      this.state = state;
+      this.callback = callback;
+    }
+  }
+
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
     switch (this.kind) {
@@ -61,31 +72,27 @@
           HashMap keyToId = this.maps.projectKeyToId;
           w0.y0_2 query = this.queryState;
           String queryText = (String)query.getValue();
-          // The query callback is rebuilt only when f reports queryState as changed or O returns
-          // the w0.n_2.a marker; otherwise the object from O is reused, and a new one is handed to
-          // k0.
-          boolean queryChanged = composer.f(query);
+          // The query callback is rebuilt only when O returns no Remembered, or one made for
+          // another queryState; otherwise the one from O is reused. A new one is handed to k0.
           Object cachedQueryInput = composer.O();
-          w0.u0_2 empty = w0.n_2.a;
-          if (queryChanged || cachedQueryInput == empty) {
+          if (!(cachedQueryInput instanceof Remembered) || ((Remembered)cachedQueryInput).state != query) {
             // The second argument is the only difference between branches here: 24 for projects,
             // 25 for contacts, 23 for venues, always with the same queryState.
-            cachedQueryInput = new b0.g2_2(query, 24);
+            cachedQueryInput = new Remembered(query, new b0.g2_2(query, 24));
             composer.k0(cachedQueryInput);
           }
 
-          kotlin.jvm.functions.Function1 onQueryInput = (kotlin.jvm.functions.Function1)cachedQueryInput;
+          kotlin.jvm.functions.Function1 onQueryInput = (kotlin.jvm.functions.Function1)((Remembered)cachedQueryInput).callback;
           w0.y0_2 panel = this.panelState;
-          boolean panelChanged = composer.f(panel);
           Object cachedAddClick = composer.O();
           // The add-click callback follows the same rebuild-or-reuse rule as the query callback,
           // keyed on panelState; its b0.j0_2 tag is 13 here, 14 for contacts and 12 for venues.
-          if (panelChanged || cachedAddClick == empty) {
-            cachedAddClick = new b0.j0_2(panel, 13);
+          if (!(cachedAddClick instanceof Remembered) || ((Remembered)cachedAddClick).state != panel) {
+            cachedAddClick = new Remembered(panel, new b0.j0_2(panel, 13));
             composer.k0(cachedAddClick);
           }
 
-          kotlin.jvm.functions.Function0 onAddClick = (kotlin.jvm.functions.Function0)cachedAddClick;
+          kotlin.jvm.functions.Function0 onAddClick = (kotlin.jvm.functions.Function0)((Remembered)cachedAddClick).callback;
           // The two nulls fill the last optional slots; 3510 and 12288 are fixed for both the
           // project and contact branches.
           FilterComponents.searchableList("Proje / \u00dcr\u00fcn", "Proje / \u00fcr\u00fcn ekle", "Hen\u00fcz proje veya \u00fcr\u00fcn eklenmedi.", "Proje / \u00fcr\u00fcn ara\u2026", this.items, (Map)typeLabels, this.selected, keyToId, queryText, onQueryInput, this.onQueryChange, onAddClick, null, null, composer, 3510, 12288);
@@ -107,24 +114,21 @@
           HashMap keyToId = this.maps.contactKeyToId;
           w0.y0_2 query = this.queryState;
           String queryText = (String)query.getValue();
-          boolean queryChanged = composer.f(query);
           Object cachedQueryInput = composer.O();
-          w0.u0_2 empty = w0.n_2.a;
-          if (queryChanged || cachedQueryInput == empty) {
-            cachedQueryInput = new b0.g2_2(query, 25);
+          if (!(cachedQueryInput instanceof Remembered) || ((Remembered)cachedQueryInput).state != query) {
+            cachedQueryInput = new Remembered(query, new b0.g2_2(query, 25));
             composer.k0(cachedQueryInput);
           }
 
-          kotlin.jvm.functions.Function1 onQueryInput = (kotlin.jvm.functions.Function1)cachedQueryInput;
+          kotlin.jvm.functions.Function1 onQueryInput = (kotlin.jvm.functions.Function1)((Remembered)cachedQueryInput).callback;
           w0.y0_2 panel = this.panelState;
-          boolean panelChanged = composer.f(panel);
           Object cachedAddClick = composer.O();
-          if (panelChanged || cachedAddClick == empty) {
-            cachedAddClick = new b0.j0_2(panel, 14);
+          if (!(cachedAddClick instanceof Remembered) || ((Remembered)cachedAddClick).state != panel) {
+            cachedAddClick = new Remembered(panel, new b0.j0_2(panel, 14));
             composer.k0(cachedAddClick);
           }
 
-          kotlin.jvm.functions.Function0 onAddClick = (kotlin.jvm.functions.Function0)cachedAddClick;
+          kotlin.jvm.functions.Function0 onAddClick = (kotlin.jvm.functions.Function0)((Remembered)cachedAddClick).callback;
           FilterComponents.searchableList("Ki\u015fi / Kurum", "Ki\u015fi / kurum ekle", "Hen\u00fcz ki\u015fi veya kurum eklenmedi.", "Ki\u015fi / kurum ara\u2026", this.items, (Map)typeLabels, this.selected, keyToId, queryText, onQueryInput, this.onQueryChange, onAddClick, null, null, composer, 3510, 12288);
           return kotlin.Unit.INSTANCE;
         }
@@ -143,24 +147,21 @@
           HashMap keyToId = this.maps.venueKeyToId;
           w0.y0_2 query = this.queryState;
           String queryText = (String)query.getValue();
-          boolean queryChanged = composer.f(query);
           Object cachedQueryInput = composer.O();
-          w0.u0_2 empty = w0.n_2.a;
-          if (queryChanged || cachedQueryInput == empty) {
-            cachedQueryInput = new b0.g2_2(query, 23);
+          if (!(cachedQueryInput instanceof Remembered) || ((Remembered)cachedQueryInput).state != query) {
+            cachedQueryInput = new Remembered(query, new b0.g2_2(query, 23));
             composer.k0(cachedQueryInput);
           }
 
-          kotlin.jvm.functions.Function1 onQueryInput = (kotlin.jvm.functions.Function1)cachedQueryInput;
+          kotlin.jvm.functions.Function1 onQueryInput = (kotlin.jvm.functions.Function1)((Remembered)cachedQueryInput).callback;
           w0.y0_2 panel = this.panelState;
-          boolean panelChanged = composer.f(panel);
           Object cachedAddClick = composer.O();
-          if (panelChanged || cachedAddClick == empty) {
-            cachedAddClick = new b0.j0_2(panel, 12);
+          if (!(cachedAddClick instanceof Remembered) || ((Remembered)cachedAddClick).state != panel) {
+            cachedAddClick = new Remembered(panel, new b0.j0_2(panel, 12));
             composer.k0(cachedAddClick);
           }
 
-          kotlin.jvm.functions.Function0 onAddClick = (kotlin.jvm.functions.Function0)cachedAddClick;
+          kotlin.jvm.functions.Function0 onAddClick = (kotlin.jvm.functions.Function0)((Remembered)cachedAddClick).callback;
           // The icon from p4.v_2.i() fills the slot that the other branches leave null, and the
           // trailing ints change to 200118 and 4096 with it.
           v1.f_2 icon = p4.v_2.i();
